The in-scan flag test links its flag to the in-scan dialog with remove set, and its comment says that scanning an item in with an answer takes the flag off. Nothing checks this: the flag is looked at before the in-scan and never again. Please have the scan tests pin down what an in-scan does to flags. An answered flag set to be removed is gone afterwards, one not set to be removed stays, and items not scanned in keep theirs. The tests must not depend on the order in which they run.

The main test makes a claim that it never verifies. It creates the flag SCNTORN, links it to the InScan dialog through a FlagOptions with setRemove(true), and says in a comment that scanning the item in with an answer takes the flag off. Inside the loop it compares the flags with torn before the in-scan. After the in-scan it looks only at the stay and at the last in-scan date.

So the remove setting could stop working without this test noticing. Take the first SCN item: before the in-scan its flags are exactly the ID of torn, then it is answered with "Y", and then the stay is compared with stayID(1, 30). If the flag were still on the item at that point, every present assertion in the loop would hold just the same.

The direct remedy is to ask for the in-scan info once more after the in-scan and expect no flags. I prefer that lookup to one through the persistence beans, because it is what the test already uses to see the flag beforehand, so both observations come from the same source. I assume the manager still answers an in-scan lookup for an item that is already in the laundry. That is probably so, since the call only reads information, but it has to be checked when the tests first run.

For the empty case I use isNullOrEmpty rather than isEmpty. I do not know whether getFlags gives an empty collection or null for an item without flags, and the point of the check is only that no flag is left. A stricter form would pin down a detail that nobody asked about.

An absence check alone is weak, though. If the lookup stopped returning flags for items that are already in, the main test would pass for the wrong reason. The counterpart is therefore a flag linked to the same dialog with remove set to false, put on one item and answered in the same way. For that item the flags are exactly the ID of SFKNOTE before the in-scan and must be exactly that ID afterwards. Together the two cases show that the remove setting makes the difference, not the scan as such.

In that test I also compare the stay with stayID(1, 30) after the in-scan. Without it, an in-scan that silently did nothing would leave the flag in place and look like success. With it, the flag is known to have survived a scan that really moved the item.

The third case is about reach. Three SFP items are made, the flag goes on the first two, and only the first is scanned in. Afterwards the first has no flags, the second still has exactly SFPTORN, and the third has none, neither before nor after. This catches an assignment that spills over to items outside the list, and a removal that works per flag instead of per item. The main test cannot show either, because there every item gets the flag and every item is scanned in.

Having several flag tests raises the question of the dialog. The present code creates the InScan dialog inside the main test, which is fine for one test, but a second would create another dialog with the same code. That may be refused, or may leave it open which of the two the scan reads. I keep one dialog in a static field and create it for whichever flag test runs first. Since the server is obtained through JobServer.get() and shared, a field of the class has a matching lifetime within a run.

I could instead put all the cases into the main test and create both flags in its single session. That avoids the shared dialog, but each item would then carry two flags or the loop would need branches, and the existing expectation that torn is the item's only flag would have to give way. I do not want to loosen that, so separate tests are the better shape.

There is a second order dependency, and the treatment test names it: the scan procedures of a session keep the flag options of the scan dialogs read at the first scan. A flag linked after that first scan would probably go unnoticed by the server for the rest of the session. The treatment test already logs the client out and in again for this reason. Every flag test now needs the same, because another flag test may have scanned before it.

I therefore put the logout and login into one helper, used by the treatment test and by the code that creates a linked flag. The arguments stay the same, including 4100 and the three false values, and the explanation moves to the helper. The flag is created before ScanData is built, so that whatever ScanData may take from the client belongs to the new session. The main test has to follow this order as well, which is why its first lines change places.

Creating the flag with its link and putting a flag on items become helpers too. Each holds steps that all three tests need in the same order: the flag and its link are still created in one session, and each item still gets its put flag scan before the flag is assigned to all of them in one call. The assignment still passes a copy of the list, which also keeps a list from List.of away from the remote call.

The main test keeps its present checks: the flag as the only one before the in-scan, the stay, the last in-scan date and the refused out-scan. The two new tests look each item up right before its in-scan, as the main test does, in case the scan procedures rely on that lookup. They use their own prefixes and flag codes, so that their records do not meet those of the SCN items.

What the tests should pin down is thus small and concrete: removed when the link says so, kept when it does not, and untouched on items that were not scanned in. I leave out answers other than "Y", since nothing here says what another answer should do to a flag, and a guess would turn into a rule. The header comment also needs a correction, because it describes the main test and then counts everything else as reading back what scans and stored records left behind.

@@ -2,7 +2,8 @@
  * Drives the scan manager through the shared JobServer's client. ScanData builds the items,
  * product and size for a code prefix, and its scanMgr helper calls the manager by method name with
  * the given arguments. The main test sets a flag on items with a put flag scan, scans them in
- * while answering that flag, and then finds the out-scan refused for pool items. The other tests
+ * while answering that flag, finds the flag gone, and then finds the out-scan refused for pool
+ * items. Two more tests cover a flag that stays and items that are not scanned in. The other tests
  * read back, through the manager or the persistence beans, what scans and stored records left
  * behind.
  */
@@ -43,40 +44,21 @@
 	private static final int OUTSCAN = 2;
 	private static final int PUT_FLAG = 12;
 
+	/**
+	 * The in-scan dialog that the flags of all tests are linked to, created for the first of them.
+	 */
+	private static Dialogs inScanDialog;
+
 	@Test
 	void itemsGetAFlagAndAreScannedIn() throws Throwable {
+		// the in-scan dialog shows the flag and takes it off when answered
+		Flag torn = flagShownAtInScan(JobServer.get(), "SCNTORN", true);
 		ScanData data = new ScanData("SCN", 2);
 		IScanMgr scanMgr = data.server.client().getScanMgr(null);
-		// The flag is selectable and is created in the same session as its in-scan dialog link.
-		Flag torn = data.server.inServerSession(mgr -> {
-			Flag flag = new Flag();
-			flag.setCode("SCNTORN");
-			flag.setSelectable(true);
-			mgr.genericCreate(flag);
-			// the in-scan dialog shows the flag and takes it off when answered
-			Dialogs inScan = new Dialogs();
-			inScan.setCode("InScan");
-			inScan.setActive(true);
-			mgr.genericCreate(inScan);
-			// Links the flag to the InScan dialog with remove set, so that scanning the item in
-			// with an answer takes the flag off.
-			FlagOptions shown = new FlagOptions();
-			shown.setDialogID(inScan.getID());
-			shown.setFlagID(flag.getID());
-			shown.setRemove(true);
-			mgr.genericCreate(shown);
-			return flag;
-		});
+		putFlag(data, torn, "torn sleeve", data.items);
+
 		for (UniqueItem item : data.items) {
-			// A put flag scan runs for each item before the flag is assigned to all of them in one
-			// call.
-			data.scanMgr("getUniqueItemForScan", item.getPrimaryID(), PUT_FLAG);
-		}
-		// Assigns the flag with the text "torn sleeve" to a copy of the item list.
-		scanMgr.processAssignFlag(torn, "torn sleeve", new ArrayList<>(data.items), null);
-
-		for (UniqueItem item : data.items) {
-			UniqueItemScanInfo info = (UniqueItemScanInfo) data.scanMgr("getUniqueItemInfoForScan", item.getPrimaryID(), INSCAN);
+			UniqueItemScanInfo info = inScanInfo(data, item);
 			// Before the in-scan, the flag must be the item's only flag.
 			assertThat(info.getFlags()).extracting(UniqueItemFlag::getID).containsExactly(torn.getID());
 			// Answers "Y" for the flag during the in-scan.
@@ -85,10 +67,44 @@
 			// After the in-scan, the item's stay must match ScanData's stayID(1, 30).
 			assertEquals(data.stayID(1, 30), scanned.getStay().getID());
 			assertThat(scanned.getLastInScanDate()).isNotNull();
+			// The answer must have taken the flag off, as its dialog link has remove set.
+			assertThat(inScanInfo(data, item).getFlags()).isNullOrEmpty();
 		}
 		// pool items leave the laundry on a delivery note, not by the garment outscan
 		ScanException refused = assertThrows(ScanException.class, () -> data.scanMgr("getUniqueItemInfoForScan", data.items.get(0).getPrimaryID(), OUTSCAN));
 		assertThat(refused.getMessage()).isNotBlank();
+	}
+
+	@Test
+	void flagLinkedWithoutRemoveStaysAfterTheInScan() throws Throwable {
+		Flag kept = flagShownAtInScan(JobServer.get(), "SFKNOTE", false);
+		ScanData data = new ScanData("SFK", 1);
+		UniqueItem item = data.items.get(0);
+		putFlag(data, kept, "handle with care", data.items);
+		assertThat(inScanInfo(data, item).getFlags()).extracting(UniqueItemFlag::getID).containsExactly(kept.getID());
+
+		process(data, item, INSCAN, new ArrayList<>(List.of(new ScanFlagVO(kept.getID(), "Y"))));
+		// The stay shows that the in-scan took place, so the flag has really outlived it.
+		UniqueItem scanned = data.server.client().getScanMgr(null).getUniqueItemByIDCode(data.server.businessUnit.getID(), item.getPrimaryID());
+		assertEquals(data.stayID(1, 30), scanned.getStay().getID());
+		assertThat(inScanInfo(data, item).getFlags()).extracting(UniqueItemFlag::getID).containsExactly(kept.getID());
+	}
+
+	@Test
+	void inScanTakesTheFlagOffTheScannedItemOnly() throws Throwable {
+		Flag torn = flagShownAtInScan(JobServer.get(), "SFPTORN", true);
+		ScanData data = new ScanData("SFP", 3);
+		UniqueItem answered = data.items.get(0);
+		UniqueItem waiting = data.items.get(1);
+		UniqueItem unflagged = data.items.get(2);
+		putFlag(data, torn, "torn pocket", List.of(answered, waiting));
+		assertThat(inScanInfo(data, unflagged).getFlags()).isNullOrEmpty();
+		assertThat(inScanInfo(data, answered).getFlags()).extracting(UniqueItemFlag::getID).containsExactly(torn.getID());
+
+		process(data, answered, INSCAN, new ArrayList<>(List.of(new ScanFlagVO(torn.getID(), "Y"))));
+		assertThat(inScanInfo(data, answered).getFlags()).isNullOrEmpty();
+		assertThat(inScanInfo(data, waiting).getFlags()).extracting(UniqueItemFlag::getID).containsExactly(torn.getID());
+		assertThat(inScanInfo(data, unflagged).getFlags()).isNullOrEmpty();
 	}
 
 	@Test
@@ -125,9 +141,7 @@
 		// Processes one treatment scan for the item, dated today in the long form of ABSDateUtils.
 		data.scanMgr("processTreatmentScan", item.getID(), true, new ArrayList<>(), new ArrayList<>(List.of(treatment)), null,
 				ABSDateUtils.fromLocalDateToLong(LocalDate.now()));
-		// the client logs in again, as the scan procedures of its session keep the flag options of the scan dialogs read at its first scan
-		data.server.client().logout();
-		data.server.client().login(JobServer.USER, JobServer.PASSWORD, false, data.server.workstation.getCode(), 4100, false, false);
+		loginAgain(data.server);
 
 		IScanMgr scanMgr = data.server.client().getScanMgr(null);
 		// Takes the first treatment scan returned for empty criteria with the argument 1.
@@ -175,6 +189,60 @@
 	}
 
 	/**
+	 * Creates a selectable flag that the in-scan dialog shows. With remove set, scanning an item in
+	 * with an answer takes the flag off. Logs the client in again, so call it before ScanData is made.
+	 */
+	private static Flag flagShownAtInScan(JobServer server, String code, boolean remove) throws Throwable {
+		if (inScanDialog == null) {
+			inScanDialog = server.inServerSession(mgr -> {
+				Dialogs inScan = new Dialogs();
+				inScan.setCode("InScan");
+				inScan.setActive(true);
+				mgr.genericCreate(inScan);
+				return inScan;
+			});
+		}
+		// The flag is created in the same session as its in-scan dialog link.
+		Flag created = server.inServerSession(mgr -> {
+			Flag flag = new Flag();
+			flag.setCode(code);
+			flag.setSelectable(true);
+			mgr.genericCreate(flag);
+			FlagOptions shown = new FlagOptions();
+			shown.setDialogID(inScanDialog.getID());
+			shown.setFlagID(flag.getID());
+			shown.setRemove(remove);
+			mgr.genericCreate(shown);
+			return flag;
+		});
+		loginAgain(server);
+		return created;
+	}
+
+	/**
+	 * Starts a new client session, as the scan procedures of a session keep the flag options of the
+	 * scan dialogs read at its first scan.
+	 */
+	private static void loginAgain(JobServer server) throws Throwable {
+		server.client().logout();
+		server.client().login(JobServer.USER, JobServer.PASSWORD, false, server.workstation.getCode(), 4100, false, false);
+	}
+
+	/**
+	 * Runs a put flag scan for each item, then assigns the flag to a copy of the list in one call.
+	 */
+	private static void putFlag(ScanData data, Flag flag, String text, List<UniqueItem> items) throws Throwable {
+		for (UniqueItem item : items) {
+			data.scanMgr("getUniqueItemForScan", item.getPrimaryID(), PUT_FLAG);
+		}
+		data.server.client().getScanMgr(null).processAssignFlag(flag, text, new ArrayList<>(items), null);
+	}
+
+	private static UniqueItemScanInfo inScanInfo(ScanData data, UniqueItem item) throws Throwable {
+		return (UniqueItemScanInfo) data.scanMgr("getUniqueItemInfoForScan", item.getPrimaryID(), INSCAN);
+	}
+
+	/**
 	 * Uses today as a long for all three date arguments and -1L for the unused IDs.
 	 */
 	private static void process(ScanData data, UniqueItem item, int scanType, ArrayList<ScanFlagVO> flags) throws Throwable {
